An app that receives call statistics only gets one snapshot at a time: momentary bit rates, plus duration and byte counts. Nothing gives it a picture of the call as a whole, and the byte counts are plain ints, so they turn negative in a long video call. Give apps a ready way to obtain, from the snapshots they already receive, the call's total duration, correct total bytes sent and received, average send and receive rates, and highest number of participants. Totals must survive a counter overflow and a counter restart. Existing handlers must keep working unchanged.

RtcStats is a snapshot with public fields, and it reaches the app through onRtcStats and onLeaveChannel. Its fields fall into two groups that behave differently. The duration and the two byte counts read as running totals for the call, while txKBitRate, rxKBitRate and the finer rates describe the moment. The class comment says nothing about that difference, so a reader has to infer it from the short field comments. CloudRtcService passes both callbacks straight on to the app's handler, so whatever the app wants to know about the call as a whole it has to work out for itself.

Two things go wrong when an app does that naively. The first is that the rate in the last snapshot is not the rate of the call. Showing the final txKBitRate in an end-of-call summary reports only how the last moments went. The second is that txBytes and rxBytes are ints. An int tops out at 2147483647, which is about 2 GB, and a long video call can pass that. The engine's counter then most likely wraps to a negative number, and any total or average taken from the raw field is nonsense.

The obvious repair is to make the byte fields long, but I do not want to go there. The fields are public and other code assigns and reads them, probably including code that stores them in an int, and that would stop compiling. It would not help much either, because the value most likely arrives from the native side as an int already, so the wrap would have happened before the field is filled.

Another route is a new callback on CloudRtcHandler that delivers finished call totals. That is worse: CloudRtcEventHandler implements the interface directly, so one more abstract method breaks it, and CloudRtcService would have to do the accounting too. A separate nested class, RtcStatsSummary, avoids both problems. An app that wants totals creates one and passes it each snapshot; an app that does not want them notices nothing. It belongs here because it depends on nothing but the meaning of the RtcStats fields.

The heart of it is add, which works on differences between consecutive snapshots. It remembers the last duration and the last two byte counts as ints and adds each increase to a long total. The subtraction is deliberately done in int arithmetic before widening. If one snapshot has txBytes 2147483000 and 1000 more bytes are sent, a wrapped counter shows -2147483296. The raw field now says minus two billion, whereas the int difference is still exactly 1000 and the long total becomes 2147484000. This holds as long as less than 2 GB moves in one direction between two snapshots, which periodic statistics should easily satisfy.

The averages come from the totals and not from averaging the reported rates. Averaging the rates would depend on how regularly snapshots arrive, and would be skewed whenever one is late. Take a snapshot at 60 seconds with 3000000 bytes sent and another at 120 seconds with 4500000. The second minute alone ran at 200 kb/s, and that is roughly what the snapshot's own rate would suggest to an app today. With the summary, getAverageTxKBitRate gives 400 after the first snapshot and 300 after the second, which is the true figure for the two minutes. I take a kilobit as 1000 bits, the usual meaning for network rates, and the division drops the fraction because the existing rate fields are whole numbers too.

A restart of the counters needs its own treatment. After the connection is lost and the channel joined again, the engine may count from zero, although whether this one does still has to be checked. The duration is the reliable sign, since within one count it never goes down, whereas a byte count that drops may just have wrapped. So when the duration is lower than the last one seen, add resets its three remembered values to zero and counts the new snapshot in full. Following the 120 seconds and 4500000 bytes above with a snapshot of 10 seconds and 250000 bytes gives 130 seconds and 4750000 bytes, and an average of 292 kb/s.

The same rule makes an empty final snapshot harmless. If onLeaveChannel delivers an object with everything at zero, it is taken as a restart that contributes nothing, and the totals stand. The price is that a stray zero snapshot in the middle of a call would make the next real one count again from the beginning. I accept that, because it cannot be told apart from a genuine restart, and guessing would lose real traffic.

Before the first snapshot, and when the first one arrives with a duration of zero, there is no time to divide by. The average getters return 0 then instead of throwing an ArithmeticException, which suits a screen that shows the figure from the very start. Starting late is a different matter: the first snapshot is measured from zero, so a summary begun after the counter has already wrapped would start from a negative number. The class comment therefore asks for every snapshot from the first of the call onward.

RtcStats is mutable, so the engine or the app may fill the same object again for the next event. Holding on to the previous snapshot for comparison would then compare an object with itself and yield differences of zero. The summary copies the numbers it needs and keeps no reference. It does no locking. The two callbacks most likely arrive on one thread, and an app that reads the figures from another should coordinate that itself, so the comment states plainly that the class is not thread-safe.

The comments have to keep up. The header speaks only of two value holders, so it should mention the summary. RtcStats should say which fields are running totals and which are momentary, the byte fields should carry a warning about the 2 GB limit, and the two callbacks that deliver snapshots should point to the summary, since that is where an app author will look first. No existing field or method signature changes.

Tests can work on plain objects with no engine at all. They should pin down the 400 and 300 averages, the wrap from 2147483000 to -2147483296 in both directions of traffic, the restart that yields 130 seconds, and an all-zero last snapshot that leaves the totals alone. They should also check that a fresh summary returns 0 for every figure, that reusing one RtcStats instance for successive snapshots gives the same result as using separate ones, and that getPeakUsers stays at its highest value after people leave.

@@ -1,6 +1,7 @@
 /*
  * Callback contract through which the real-time audio and video engine reports channel, user,
- * media, network and error events, together with two value holders that those callbacks carry.
+ * media, network and error events, together with two value holders that those callbacks carry and
+ * a summary that an app can build from the statistics of a whole call.
  * CloudRtcService hands its own implementation of it to native code and forwards each event to the
  * handler the app supplied.
  */
@@ -40,6 +41,9 @@
 
     /**
      * Mutable statistics snapshot with public fields, passed to onLeaveChannel and onRtcStats.
+     * The duration and the byte counts are running totals, while the rates, the CPU figures and
+     * the number of users describe the moment of the snapshot. RtcStatsSummary turns a series of
+     * snapshots into figures for the whole call.
      */
     class RtcStats {
         public int users;//当前频道内会议总人数
@@ -71,6 +75,7 @@
         }
 
         public int totalDuration;//通话时长(秒)
+        // Both byte counts are ints and turn negative beyond 2 GB; RtcStatsSummary allows for that.
         public int txBytes;//发送字节
         public int rxBytes;//接收字节
         public int txKBitRate;//上行kb/s
@@ -85,10 +90,75 @@
 
     }
 
+    /**
+     * Totals, average rates and highest number of users of one call, built from the snapshots that
+     * onRtcStats and onLeaveChannel deliver. Pass every snapshot to add in the order of arrival,
+     * from the first one of the call onward, and use a new instance for the next call. Only
+     * numbers are kept, never the snapshot itself. Not thread-safe.
+     */
+    class RtcStatsSummary {
+        private int lastDuration;
+        private int lastTxBytes;
+        private int lastRxBytes;
+
+        private long totalDuration;
+        private long txBytes;
+        private long rxBytes;
+        private int peakUsers;
+
+        public void add(RtcStats stats) {
+            if (stats.totalDuration < lastDuration) {
+                // The counters started afresh, so this snapshot is measured from zero.
+                lastDuration = 0;
+                lastTxBytes = 0;
+                lastRxBytes = 0;
+            }
+            totalDuration += stats.totalDuration - lastDuration;
+            // The int difference stays right even when the counter has wrapped in between.
+            txBytes += stats.txBytes - lastTxBytes;
+            rxBytes += stats.rxBytes - lastRxBytes;
+            lastDuration = stats.totalDuration;
+            lastTxBytes = stats.txBytes;
+            lastRxBytes = stats.rxBytes;
+            peakUsers = Math.max(peakUsers, stats.users);
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public int getAverageTxKBitRate() {
+            return averageKBitRate(txBytes, totalDuration);
+        }
+
+        public int getAverageRxKBitRate() {
+            return averageKBitRate(rxBytes, totalDuration);
+        }
+
+        public int getPeakUsers() {
+            return peakUsers;
+        }
+
+        private static int averageKBitRate(long bytes, long seconds) {
+            return seconds == 0 ? 0 : (int) (bytes * 8 / 1000 / seconds);
+        }
+    }
+
     void onJoinChannelSuccess(String channel, final int uid, int elapsed);
 
     void onRejoinChannelSuccess(String channel, final int uid, int elapsed);
 
+    /**
+     * Carries the last snapshot of the call; adding it to an RtcStatsSummary completes the summary.
+     */
     void onLeaveChannel(RtcStats stats);
 
     void onAudioVolumeIndication(AudioVolume[] speakers, int totalVolume, int speakerCount);
@@ -105,6 +175,10 @@
 
     void onUserMuteVideo(final int uid, final boolean muted);
 
+    /**
+     * Carries a snapshot taken during the call. An app that wants figures for the whole call adds
+     * each one to an RtcStatsSummary.
+     */
     void onRtcStats(RtcStats stats);
 
     void onLastMileQuality(final int quality);
